Requesting a reset code can go out with nothing valid to send it to. With a blank account, or an account with no stored phone number, the send button still starts its 90-second countdown and fires the SMS request. Submit treats a stored but empty phone number as bound, and only ever looks at the first stored entry. The two steps should agree on what counts as a usable bound number. A blank account or a missing number should be refused with the existing messages before any countdown or request starts.

Today the send-code branch of onClick, case 105, looks up the stored entries for the account shown, creates an SmsCountDownTimer of 90000 ms in 1000 ms steps and starts it, and then calls requestSmsCode. When the lookup finds nothing, it passes an empty string as the phone. Otherwise it passes userInfo.get(0).getMobile() as is. No check runs before the timer starts. A blank account, or an account with nothing stored, locks the button for 90 seconds and sends a request that cannot reach any phone.

The submit branch, case 106, is stricter. It refuses with "没有绑定信息" when the list is empty or when the first entry's mobile is null. It does not refuse an empty or whitespace-only mobile, and it never looks past the first entry. The two branches disagree. Send happily uses an empty phone. Submit rejects a null one but accepts an empty one. Neither considers a later entry that does carry a number.

The account check in submit is also weaker than it looks. It tests accountValue.getText().toString().length() == 0, so an account made of spaces passes and goes on to the lookup and the request.

Here are two concrete inputs. First, the account "alice" has one stored entry whose mobile is "". Under the present lines, send starts the countdown and calls requestSmsCode("alice", "", 0). Submit passes the null check and calls findPassword with "" as the phone. Under the new lines, both send and submit show "没有绑定信息", and send starts no countdown. Second, the account has two entries: the first with a null mobile, the second with "13800000000". Today send calls requestSmsCode with null, and submit refuses. After the fix, both use "13800000000".

The cause is that each branch resolves the bound number on its own, with its own idea of "usable". I want one private helper that takes the account text, reads the entries through UserDao.findUsersByUsername, and returns the first mobile that is non-null and not blank after trimming. It returns null when there is none. Both branches call it, so the rule lives in one place. The helper returns the stored string unchanged rather than trimmed. That way, whatever the server receives is what was stored, as it is today.

I consider keeping the existing inline checks and just adding an emptiness test to each. But that would leave the first-entry-only behaviour in two places, and it would still let the branches drift apart. A helper that reads the data again on each call also keeps the documented property that submit reads the stored number at submit time rather than reusing what send saw.

In case 105, the order becomes: refuse a blank account with the same "账号不存在" toast submit uses, then resolve the number and refuse with "没有绑定信息" when it is null. Only then start the timer and send the request. Moving timer.start() after the checks is the point. A refused tap must leave the button usable immediately. The account passed to requestSmsCode stays the untrimmed text from accountValue, so valid accounts send exactly what they send now. The toasts follow the file's pattern of assigning the toast field, styling it with UiUtils.styleToast and showing it.

Variable names matter here because the cases of one switch share a scope. Case 106 later needs its own number variable, so I name the send-side locals sendAccount and sendMobile, and the submit-side one boundMobile. That avoids redeclaration errors without adding braces the file does not use elsewhere.

In case 106, the first check becomes a trimmed length test, so whitespace-only accounts get "账号不存在" like empty ones. The rest of the validation chain and its messages stay in the same order. The block that read entriesList and tested it now calls the helper. The log line prints the number that will actually be used, or null. The refusal fires when the helper returns null, and findPassword receives boundMobile. The comments around that block and in case 105 describe the old first-entry and "starts whatever the lookup found" behaviour, so they have to be rewritten. The class comment at the top claims the send button uses the stored number "when there is one". That also becomes false and needs the same treatment.

Edge cases to keep in mind: an account with several entries where only the last has a number should resolve to that number. Entries whose mobile is "   " count as unbound. An empty entry list yields null without touching any index. An account that is only spaces is refused in both branches before the database is queried. The caller-facing differences are deliberate and limited. Send may now show a toast instead of counting down. Submit may now refuse an empty stored phone it used to send. Both may now pick a later entry. Nothing about the LoginManager calls' argument order or the callback changes.

Nothing outside this class needs to change. The UserDao import stays in use through the helper, and no new import is required because the blank test uses String.trim. The TouchBackgroundListener hookup on the submit button is untouched.

A test should pin down that case 105 with a blank account or with no usable stored number neither starts the countdown nor calls requestSmsCode, and shows the matching toast. It should check that an entry list of a null mobile followed by a real one sends the real one in both branches. It should also check that an empty stored mobile makes submit show "没有绑定信息" instead of calling findPassword.

@@ -2,9 +2,10 @@
  * Builds a fixed-size white card for resetting a password, with a title bar, a header image, a
  * read-only account line, a verification-code row with a send button, a masked new-password row
  * and a submit button, all sized from the device density. The view handles its own clicks and
- * dispatches on view IDs. The send button starts a 90-second countdown on itself and asks
- * LoginManager for an SMS code, using the phone number stored locally for the account when there
- * is one. Submit checks the fields in order, reads the stored phone number again, and passes
+ * dispatches on view IDs. The send button refuses a blank account or one with no usable phone
+ * number stored locally; otherwise it starts a 90-second countdown on itself and asks LoginManager
+ * for an SMS code with the first non-blank stored number. Submit checks the fields in order,
+ * resolves the stored phone number again the same way, and passes
  * account, new password, phone and code to LoginManager.findPassword along with the callback given
  * at construction.
  */
@@ -325,25 +326,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 105:
+			String sendAccount = accountValue.getText().toString();
+			// A blank account has nothing to send a code for, so the button is not locked.
+			if (sendAccount.trim().length() == 0) {
+				toast = Toast.makeText(context, "账号不存在", 2000);
+				UiUtils.styleToast(toast);
+				toast.show();
+				break;
+			}
 			// Looks up locally stored entries for the account shown, to find a bound phone number.
-			UserDao dao = new UserDao(context);
-			List<ResponseInfo> userInfo = dao.findUsersByUsername(accountValue.getText()
-					.toString());
+			String sendMobile = findBoundMobile(sendAccount);
+			// Without a usable stored number the code could not reach any phone, so neither the
+			// countdown nor the request starts.
+			if (sendMobile == null) {
+				toast = Toast.makeText(context, "没有绑定信息", 2000);
+				UiUtils.styleToast(toast);
+				toast.show();
+				break;
+			}
 			// 90000 ms in 1000 ms steps gives a 90-second countdown shown on the button. It starts
-			// before the request whatever the lookup found.
+			// only once the account and its number have been checked.
 			SmsCountDownTimer timer = new SmsCountDownTimer(90000, 1000,
 					context, sendCodeButton);
 			timer.start();
-			// With no stored entry the request goes out with an empty phone number. Otherwise it
-			// uses the first entry's phone and ignores any further entries.
-			if (userInfo.size() == 0) {
-				LoginManager.getInstance(context).requestSmsCode(
-						accountValue.getText().toString(), "", 0);
-			} else {
-				LoginManager.getInstance(context).requestSmsCode(
-						accountValue.getText().toString(),
-						userInfo.get(0).getMobile(), 0);
-			}
+			LoginManager.getInstance(context).requestSmsCode(sendAccount,
+					sendMobile, 0);
 
 			break;
 
@@ -353,7 +360,7 @@
 			if (AliPay.isIntervalElapsed()) {
 				// Checks run in order and only the first failure is shown. For example, an empty
 				// code with a 3-character password shows only the prompt to enter the code.
-				if (accountValue.getText().toString().length() == 0) {
+				if (accountValue.getText().toString().trim().length() == 0) {
 					toast = Toast.makeText(context, "账号不存在", 2000);
 					UiUtils.styleToast(toast);
 					toast.show();
@@ -378,17 +385,14 @@
 						&& newPasswordInput.getText().toString().length() <= 20
 						&& codeInput.getText().toString().length() > 0) {
 
-					UserDao accountdao = new UserDao(context);
-					// The stored entry is read again at submit time rather than kept from the send
+					// The stored number is read again at submit time rather than kept from the send
 					// step, so the phone sent is whatever is stored now.
-					List<ResponseInfo> entriesList = accountdao
-							.findUsersByUsername(accountValue.getText().toString());
-					// Logs the first entry's phone, or null when nothing is stored.
-					Logger.logInfo("当前绑定的手机号"
-							+ (entriesList.size() == 0 ? null : entriesList.get(0).getMobile()));
-					// No stored entry or a null bound phone number stops the reset with a toast
-					// instead of sending the request.
-					if (entriesList.size() == 0 || entriesList.get(0).getMobile() == null) {
+					String boundMobile = findBoundMobile(accountValue.getText().toString());
+					// Logs the number that will be used, or null when there is none.
+					Logger.logInfo("当前绑定的手机号" + boundMobile);
+					// No stored entry, or no entry with a non-blank phone number, stops the reset
+					// with a toast instead of sending the request.
+					if (boundMobile == null) {
 						toast = Toast.makeText(context, "没有绑定信息", 2000);
 						UiUtils.styleToast(toast);
 						toast.show();
@@ -398,7 +402,7 @@
 						LoginManager.getInstance(context).findPassword(
 								accountValue.getText().toString(),
 								newPasswordInput.getText().toString(),
-								entriesList.get(0).getMobile(),
+								boundMobile,
 								codeInput.getText().toString(), loginListener);
 					}
 
@@ -418,4 +422,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first phone number stored locally for the account that is neither null nor
+	 * blank, exactly as stored, or null when no entry carries a usable number. Send and submit
+	 * both resolve the bound number through here so they agree on what counts as bound.
+	 */
+	private String findBoundMobile(String account) {
+		UserDao dao = new UserDao(context);
+		List<ResponseInfo> entries = dao.findUsersByUsername(account);
+		for (ResponseInfo entry : entries) {
+			String mobile = entry.getMobile();
+			if (mobile != null && mobile.trim().length() > 0) {
+				return mobile;
+			}
+		}
+		return null;
+	}
 }
